A run of the SDK config update always waits ten seconds, then checks the SDK state once a second, at most ten times. Whoever enqueues the work cannot change any of this, so a request that needs an answer soon and one that expects a slow start get the same wait. Let a request state its own initial delay, check interval and number of checks, each optional, for that run only. Values that make no sense, or would keep a run going past what WorkManager allows, should be brought into a safe range. Requests that state nothing must behave as today.

The timing of a run sits in three literals inside invokeSuspend: a delay of 10000L before anything else, a budget of 10 in retriesLeft, and a delay of 1000L that appears twice, once ahead of the first check and once at the foot of the loop. The comment above the method sums it up as a wait of 10 s and then one poll a second, at most 10 times. Nothing from the request reaches those numbers.

That is a reasonable middle value, but it is a poor fit at both ends. If the SDK has already settled when the work starts, the run still spends ten seconds and then one more before its first look. If the SDK is slow to come up, the run gives up about twenty seconds after it began, even when the caller would gladly have let it go on.

The natural carrier for an option here is WorkManager's input data. The worker is created by WorkManager, not by our own code, so a constructor argument is out, and getInputData is already there on ListenableWorker. It also travels with the request, so two requests can differ without any shared state between them. A static setter would be shorter, but it would leak one caller's wish into every later run in the same process and would be lost if the process died before the work started.

I group the three numbers into one small immutable type, PollWindow, instead of reading loose keys in the middle of the coroutine. They only mean something together: how long a run lasts is the initial delay plus the interval times the number of polls. One type also gives a single home for the defaults, the bounds and the key names, and whoever enqueues the work never has to spell a key or remember which value is a long and which an int.

For building one, I start from PollWindow.DEFAULT and offer one method per value. A public constructor with two longs in a row invites swapping the delay and the interval, and the compiler would not notice. Starting from the default also gives the optional part for free: a caller who only wants to skip the initial wait says just that, and the interval and the count remain as they are.

The defaults are exactly the present literals: 10000 ms, 1000 ms and 10 polls. The scheduler in this program builds its request straight from a OneTimeWorkRequest.Builder for this class and enqueues it under the unique work name with the REPLACE policy; it probably sets no input data. Data.getLong and Data.getInt return the supplied default when a key is missing, so such a request resolves to the same three values as now.

Bounds matter because the values come from outside the class. WorkManager stops a worker after ten minutes, so a window longer than that could never finish its polls. I cap the initial delay at 60000 ms, the interval at 10000 ms and the count at 30. The longest possible window is then 60 s plus 30 times 10 s, which is 360 s or six minutes, and that leaves ample room.

The lower bounds guard against the other mistake. An initial delay of zero is legitimate, since it means start polling straight away, and delay returns at once for it, so the code simply falls through to the next step. An interval of zero is not useful: the loop would burn its whole count without ever suspending. I set its floor at 250 ms. The count has a floor of 1, because a run that never looks at the state could only report failure.

I clamp instead of throwing. An exception in startWork would make the run fail over a tuning value, which is a bad trade for a job whose purpose is to get the config in. The clamp sits in the private constructor, so a window is in range whether it comes from the builder-like methods or from input data that somebody put together by hand. A value of the wrong type under one of the keys falls back to the default, because that is how Data's typed getters behave.

Some values make this concrete. With no input, the first check comes at 11 s and the last at 20 s, both before and after. With an initial delay of 0, an interval of 500 ms and 20 polls, today's code ignores the input and still makes its first check at 11 s; the new code makes it at 0.5 s and its last at 10 s. A request for a delay of 600000 ms and zero polls resolves to 60000 ms and one poll.

I read the window once at the top of startWork and let the coroutine class capture it. The coroutine already saves what changes between suspensions, namely the scope, the last result and the remaining retries. The window never changes during a run, so it needs no such field, and both places that wait between polls see the same interval after a resume. The check for retriesLeft <= 0 right after the budget is set stays; with a floor of 1 it does not trigger, but it is harmless and I have no reason to touch it.

The window belongs to one run. I do not hand it on to whatever run follows, because the follow-up probably goes through the scheduler with only a delay, and widening that path would reach beyond this class. It is also the safer meaning: a caller in a hurry once should not speed up every later run. The class comment says so, so that nobody expects the setting to stick.

The keys end up in WorkManager's own storage along with the request, so once released they should be treated as fixed; a renamed key would quietly turn a pending request back to the defaults. That is why they are private constants used by both toInputData and fromInput. The comment above invokeSuspend also has to change, since fixed figures of 10 s and 10 times would no longer hold for every run.

Tests should pin down that empty input yields 10000, 1000 and 10, that a window survives the trip through toInputData and fromInput unchanged, and that changing one value leaves the other two alone. They should also cover the bounds: a negative initial delay becomes 0, an interval of 0 becomes 250, a count of 0 becomes 1, and values above the caps come down to 60000, 10000 and 30. A worker test with a zero initial delay and a single poll is worth having too, as it exercises the path where the first delay does not suspend.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -60,6 +61,7 @@
 
   @Override
   public ListenableFuture<ListenableWorker.Result> startWork() {
+    final PollWindow window = PollWindow.fromInput(getInputData());
     ListenableFuture<ListenableWorker.Result> future = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<ListenableWorker.Result>() {
       @Override
       public final Object attachCompleter(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
@@ -92,7 +94,8 @@
             return ((UpdateWorkTask) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
           }
 
-          // Waits 10 s, then polls the SDK state once a second, at most 10 times.
+          // Waits out the window's initial delay, then polls the SDK state at its interval,
+          // at most maxPolls times. Without input: 10 s, then once a second, at most 10 times.
           @Override
           public final Object invokeSuspend(Object result) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -120,11 +123,11 @@
                   coroutineScope = (CoroutineScope) this.scope;
                   this.scope = coroutineScope;
                   this.label = 1;
-                  if (DelayKt.delay(10000L, this) == suspended) {
+                  if (DelayKt.delay(window.initialDelayMillis, this) == suspended) {
                     return suspended;
                   }
                 }
-                retriesLeft = 10;
+                retriesLeft = window.maxPolls;
                 resolveState = -1;
                 if (retriesLeft <= 0) {
                   break finished;
@@ -133,7 +136,7 @@
                 this.lastResult = resolveState;
                 this.retries = retriesLeft;
                 this.label = 2;
-                if (DelayKt.delay(1000L, this) == suspended) {
+                if (DelayKt.delay(window.pollIntervalMillis, this) == suspended) {
                   return suspended;
                 }
               }
@@ -149,7 +152,7 @@
                 this.lastResult = resolveState;
                 this.retries = retriesLeft;
                 this.label = 2;
-              } while (DelayKt.delay(1000L, this) != suspended);
+              } while (DelayKt.delay(window.pollIntervalMillis, this) != suspended);
               return suspended;
             }
             UpdateWorkCompanion updateWorkCompanion = companion;
@@ -189,6 +192,80 @@
     return sdkConfigUpdateWork.resolveState();
   }
 
+  /**
+   * How long one run waits for the SDK state to settle: a delay up front, then a number of
+   * polls at a fixed interval. Start from {@link #DEFAULT}, change what matters and pass
+   * {@link #toInputData()} to the work request. Values out of range are moved to the nearest
+   * bound.
+   *
+   * <p>The window holds for the run it was enqueued with and is not handed on to the next one.
+   */
+  public static final class PollWindow {
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 10000L;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+    private static final int DEFAULT_MAX_POLLS = 10;
+
+    // WorkManager stops a run after ten minutes; the upper bounds together allow six.
+    private static final long INITIAL_DELAY_UPPER_MILLIS = 60000L;
+    private static final long POLL_INTERVAL_LOWER_MILLIS = 250L;
+    private static final long POLL_INTERVAL_UPPER_MILLIS = 10000L;
+    private static final int MAX_POLLS_LOWER = 1;
+    private static final int MAX_POLLS_UPPER = 30;
+
+    // Stored by WorkManager with each pending request, so these names have to stay.
+    private static final String INPUT_INITIAL_DELAY = "poll_window.initial_delay_millis";
+    private static final String INPUT_POLL_INTERVAL = "poll_window.poll_interval_millis";
+    private static final String INPUT_MAX_POLLS = "poll_window.max_polls";
+
+    /** Ten seconds up front, then one poll a second, at most ten of them. */
+    public static final PollWindow DEFAULT = new PollWindow(
+        DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_MAX_POLLS);
+
+    public final long initialDelayMillis;
+    public final long pollIntervalMillis;
+    public final int maxPolls;
+
+    private PollWindow(long initialDelayMillis, long pollIntervalMillis, int maxPolls) {
+      this.initialDelayMillis =
+          Math.max(0L, Math.min(initialDelayMillis, INITIAL_DELAY_UPPER_MILLIS));
+      this.pollIntervalMillis = Math.max(POLL_INTERVAL_LOWER_MILLIS,
+          Math.min(pollIntervalMillis, POLL_INTERVAL_UPPER_MILLIS));
+      this.maxPolls = Math.max(MAX_POLLS_LOWER, Math.min(maxPolls, MAX_POLLS_UPPER));
+    }
+
+    /** Reads the window of a request; whatever the input leaves out keeps its default. */
+    public static PollWindow fromInput(Data input) {
+      return new PollWindow(
+          input.getLong(INPUT_INITIAL_DELAY, DEFAULT_INITIAL_DELAY_MILLIS),
+          input.getLong(INPUT_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MILLIS),
+          input.getInt(INPUT_MAX_POLLS, DEFAULT_MAX_POLLS));
+    }
+
+    /** Time before polling starts, 0 to 60000 ms. The first poll follows one interval later. */
+    public PollWindow withInitialDelayMillis(long millis) {
+      return new PollWindow(millis, this.pollIntervalMillis, this.maxPolls);
+    }
+
+    /** Time ahead of each poll, 250 to 10000 ms. */
+    public PollWindow withPollIntervalMillis(long millis) {
+      return new PollWindow(this.initialDelayMillis, millis, this.maxPolls);
+    }
+
+    /** Number of polls before the run gives up, 1 to 30. */
+    public PollWindow withMaxPolls(int polls) {
+      return new PollWindow(this.initialDelayMillis, this.pollIntervalMillis, polls);
+    }
+
+    /** The input data that makes a request for this work use the window. */
+    public Data toInputData() {
+      return new Data.Builder()
+          .putLong(INPUT_INITIAL_DELAY, this.initialDelayMillis)
+          .putLong(INPUT_POLL_INTERVAL, this.pollIntervalMillis)
+          .putInt(INPUT_MAX_POLLS, this.maxPolls)
+          .build();
+    }
+  }
+
   public static final class UpdateWorkCompanion {
     public UpdateWorkCompanion() {
 
